The three read methods that return contact address entries each build an entry from a mail address and its contacts by hand. The one that lists a participant's entries is hard to follow as well: it stores null in its map to remember an address that does not exist, checks for that in three places, and filters the nulls out again at the end. Please simplify this so that an entry is built in one way and a missing address is handled plainly. Results, their order, and the number of address lookups per connection must stay as they are.

Three methods here do the same small job: create a DicomMailContactAddress from a DicomMailAddress and call addDicomMailContact for each contact that belongs to it. The single-contact lookup does it with one contact, the account lookup does it in a nested loop, and the participant lookup spreads it over a loop that also searches for addresses. If the way an entry is put together ever changes, three places have to change with it, and nothing in the code says that they belong together.

The participant lookup is the awkward one. Its map goes from connection ID to the finished entry, and the value null means that the address was searched for and not found. That is why the condition asks both whether get returns null and whether containsKey is false: without the second half, every further contact of a missing address would trigger another search. The null then has to be tested again before a contact is added, and once more in a second loop that copies the usable entries into the result. The cause is that one loop does two things at once, grouping contacts and resolving addresses, so the map has to carry the outcome of both.

I separate the two steps. First the contacts are grouped by connection ID, with the map holding plain lists of contacts. Then each group is resolved once: if findAddress returns an address, an entry is built and added to the result, otherwise the group is dropped. The map never holds a null value, and a missing address is checked exactly once, right where it is searched for. The building itself moves into one private method that takes an address and its contacts, and all three lookups use it.

I consider keeping the single loop and only extracting the construction, but that would leave the null marker and its checks in place, which is the harder part to read. I also consider letting the shared method do the address search itself. That suits two of the callers but not the account lookup, which already iterates over addresses it has found and would have to search for each of them again. Taking an address that is known to exist fits all three, and the null decision stays with the callers that can actually meet it.

Take a participant with contacts A, B and C in that order, where A and C use connection c1, B uses c2, and c2 has no address. Today A causes a search for c1 and stores an entry, B causes a search for c2 and stores null, and C finds the entry for c1 and joins it. The second loop skips the null, so the result is one entry holding A and C. With the new lines the map becomes c1 with A and C, and c2 with B. The searches are again c1 and then c2, and the result is again one entry holding A and C.

Order needs some care. The map stays a LinkedHashMap, so entries still come out in the order in which their connection first appears among the contacts, and contacts keep their order within an entry. A contact whose connection ID is null also behaves as before, since this map accepts a null key and the ID is still passed to findAddress once. A participant without contacts still gets an empty list.

For the single contact, a missing address still gives null, and a found one gives an entry with just that contact, passed as a one-element list. For an account, an address that no contact uses still yields an entry without contacts, because the shared method simply has nothing to add. ContactService calls all three methods, and their signatures do not change, so nothing has to follow there.

A test should pin down the A, B, C case above, including that each connection is searched for only once even when several contacts share a missing address. It should also cover two existing connections with interleaved contacts to fix the order, the null result for a contact whose address is gone, and an account address without contacts.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,19 @@
 	}
 
 	/**
+	 * Returns an entry for the existing mail address with the given contacts added in their order.
+	 */
+	private static DicomMailContactAddress toContactAddress(DicomMailAddress address, Iterable<DicomMailContact> contacts)
+	{
+		final DicomMailContactAddress result = new DicomMailContactAddress(address);
+		for (DicomMailContact contact : contacts)
+		{
+			result.addDicomMailContact(contact);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the mail address of the contact's connection with the contact added, or null when
 	 * the contact or its address does not exist.
 	 */
@@ -47,13 +61,7 @@
 			return null;
 		}
 		final DicomMailAddress address = addresses().findAddress(contact.getConnectionID());
-		if (address == null)
-		{
-			return null;
-		}
-		final DicomMailContactAddress result = new DicomMailContactAddress(address);
-		result.addDicomMailContact(contact);
-		return result;
+		return address != null ? toContactAddress(address, Collections.singletonList(contact)) : null;
 	}
 
 	/**
@@ -64,27 +72,18 @@
 		throws SQLException
 	{
 		final BaseDicomMailAddressDao addressDao = addresses();
-		final Map<String, DicomMailContactAddress> byConnection = new LinkedHashMap<>();
+		final Map<String, List<DicomMailContact>> byConnection = new LinkedHashMap<>();
 		for (DicomMailContact contact : getContactsByParticipantID(participantID))
 		{
-			DicomMailContactAddress entry = byConnection.get(contact.getConnectionID());
-			if (entry == null && !byConnection.containsKey(contact.getConnectionID()))
-			{
-				final DicomMailAddress address = addressDao.findAddress(contact.getConnectionID());
-				entry = address != null ? new DicomMailContactAddress(address) : null;
-				byConnection.put(contact.getConnectionID(), entry);
-			}
-			if (entry != null)
-			{
-				entry.addDicomMailContact(contact);
-			}
+			byConnection.computeIfAbsent(contact.getConnectionID(), id -> new ArrayList<>()).add(contact);
 		}
 		final List<DicomMailContactAddress> result = new ArrayList<>(byConnection.size());
-		for (DicomMailContactAddress entry : byConnection.values())
+		for (Map.Entry<String, List<DicomMailContact>> group : byConnection.entrySet())
 		{
-			if (entry != null)
+			final DicomMailAddress address = addressDao.findAddress(group.getKey());
+			if (address != null)
 			{
-				result.add(entry);
+				result.add(toContactAddress(address, group.getValue()));
 			}
 		}
 		return result;
@@ -99,12 +98,7 @@
 		final List<DicomMailContactAddress> result = new ArrayList<>(0);
 		for (DicomMailAddress address : addresses().findAddressesByMailAddress(mailAddress))
 		{
-			final DicomMailContactAddress entry = new DicomMailContactAddress(address);
-			for (DicomMailContact contact : getContactsByConnectionID(address.getConnectionID()))
-			{
-				entry.addDicomMailContact(contact);
-			}
-			result.add(entry);
+			result.add(toContactAddress(address, getContactsByConnectionID(address.getConnectionID())));
 		}
 		return result;
 	}
